When a board update arrives while earlier board cards are still flying out of the deck, the board gets scrambled. Cards already in flight are treated as settled: they jump to their board spots face up and lose their end-of-deal notification. Any newly added card leaves the deck at once, so a quick turn can land before the flop has finished. A repeated message during a deal can also mean the end of the deal is never reported. New cards should wait their turn behind cards still being dealt, and cards in flight should finish their deal undisturbed.

The dealing logic in sendPublicCards sorts every slot into one of three cases. A slot at or past cards.getCount() is hidden. A slot whose real card ID is INVISIBLE_CARD is dealt with an animation. Every other slot is treated as a card already lying on the board. That last case sets the displayed ID to the real card, moves the card to publicCardPoints[i] and sets its listener to null. Nothing in that test separates a card that arrived long ago from one that was dealt a tenth of a second earlier and is still waiting at the deck or flying. Both have a real ID that is not INVISIBLE_CARD, so both take the snap branch.

That causes three separate problems. First, a card in flight suddenly shows its face. Its running sequence probably keeps driving its position, so the snap to the board point lasts about a frame and the card then flies on face up. Second, its listener is cleared. Third, the new cards take their delay only from the local counter id, which starts at 0 on every call. A turn sent while the flop is still going out therefore leaves the deck immediately.

Here is a concrete case. The flop is dealt onto an empty board, so the three cards wait 0, 0.2 and 0.4 seconds. Each then takes 0.5 seconds to fly and holds for 0.7 seconds. At 0.1 seconds a four-card message arrives. Under the present lines slots 0 to 2 take the snap branch and turn face up. Slot 3 waits 0, so it departs at 0.1 and reaches its point at 0.6. Flop cards 1 and 2 have not reached their board points by then. The board fills out of order.

The lost listener is worse than a visual glitch. onPublicCardEnd is the only path to listener.onGameRoomPublicCardsEnd, and it is probably triggered by each card whose listener is this when that card's action ends. Suppose the same three flop cards are sent again while they are flying, perhaps from a resync. All three slots go to the snap branch and lose their listener, and no new card is dealt. No card is left that will ever call onPublicCardEnd, so the room listener never hears that the flop finished. That listener is the win animation. It also polls isHandingPublicCards, but anything that waits on the callback stays stuck.

So I want the object to know which slots are mid-deal and when each dealt card leaves the deck. Then a new card can be scheduled after them, and an in-flight card can be left alone. The object has no clock of its own, but doUpdate already receives every frame's delta, so I keep a running dealClock there. For each slot I also keep a dealing flag and a departure time. The departure time is dealClock plus the card's initial wait, recorded at the moment the deal sequence is started.

isActionRunning alone cannot tell me "still being dealt". Collection also runs actions, and the snap and hidden branches can leave an old sequence running. So I combine the flag with isActionRunning in a small isDealing helper. The flag is set only where a deal sequence is started. It is cleared in the hidden branch, the snap branch, initPublicCards, collectPublicCards and clear. A slot therefore counts as dealing only while a deal sequence that nothing has overridden since is still running.

The scheduling rule lives in getPendingDealDelay. It finds the latest departure time among slots that are still dealing. A new card must not leave before one HAND_CARD_DELAY_STEP after that time. The result is that time plus the step minus the current clock, floored at 0. New cards add HAND_CARD_DELAY_STEP times id on top of that base, as today. When nothing is dealing the base is 0, so an empty board or a board whose earlier cards have all settled behaves exactly as now.

At that point I also reset dealClock to 0, and clear does the same. The clock then restarts whenever the board is idle and never drifts into ranges where float precision would blur 0.2-second steps. Stale departure times on settled slots do no harm, because the helper only reads slots that are dealing.

Applied to the example, the turn sent at 0.1 sees slots 0 to 2 still dealing, and the latest departure is 0.4. The base is 0.4 + 0.2 - 0.1 = 0.5, so slot 3 waits 0.5 and departs at 0.6, one step after the third flop card. If the turn instead arrives at 1.0, slot 2 is still running its sequence but left at 0.4. The sum 0.6 - 1.0 is negative, so the turn waits 0 and leaves at once, which is right because the whole flop is already on its way. If the turn arrives after all flop sequences have ended, at 1.6 or later, nothing is dealing and it waits 0, as the current doc comment promises.

For a slot that is still dealing when a new message arrives, the new branch only updates the real card ID from cards.getCard(i). The running sequence, the back face and the listener stay as they are, so the card finishes its flight face down. The end of the whole deal is still reported once isHandingPublicCards turns false. This also fixes the resync case. The three flop cards keep this as their listener and report the end normally.

I considered a simpler variant: keep the listener in the snap branch and leave everything else. That would restore the callback but keep the instant reveal and the out-of-order turn. I also considered deriving the delay from how many slots are still running. A count cannot tell a card about to depart from one nearly finished, so a real departure time is needed. A queue of pending messages would be heavier still. It would change when cards.getCount() slots are hidden and would hold state across messages that the current code handles immediately.

The edge cases are mostly in the other branches. Hiding a slot, snapping a settled slot, placing a card through initPublicCards and collecting must all clear the dealing flag. Otherwise a later send could mistake a collection sequence for a deal and leave a stale card on the board. clear resets every flag, every departure time and the clock. collectPublicCards clears the flag next to its existing setListener(null), so collection still never triggers onPublicCardEnd. The doc comment on sendPublicCards currently says a slot that held a card always snaps with no listener, and that a later turn waits 0. Both statements become conditional, so I rewrite that comment with the new rule and its two examples.

Callers see the difference only in timing and in callbacks. Today a mid-deal update can drop onGameRoomPublicCardsEnd; now it still arrives. A turn sent early now lands in order, and isHandingPublicCards stays true correspondingly longer. getNumPublicCards, getPublicCard and the lift and transparency calls used by the win animation are untouched.

A test should drive the object through doUpdate only. Deal three cards, advance 0.1 seconds and send four. Under the new rule the turn's sequence lasts 0.5 + 0.5 + 0.7 = 1.7 seconds from 0.1, so isHandingPublicCards must still be true at 1.7 and false after 1.8. Under the present lines everything would have ended by 1.6. A second case re-sends the same flop at 0.1 and asserts that the room listener is called exactly once after the flop finishes. A third case confirms that a turn sent after the flop has settled still waits 0.

@@ -18,6 +18,21 @@
 	private ObjPublicCard[] publicCards = new ObjPublicCard[5];
 	private OnGameRoomPublicCardsListener listener = null;
 	
+	/**
+	 * Running time in seconds, advanced by doUpdate, against which deal departures are scheduled.
+	 * It restarts at 0 whenever no card is being dealt.
+	 */
+	private float dealClock = 0f;
+	/**
+	 * Whether each slot was given a deal sequence that has not been overridden by hiding,
+	 * snapping, placing or collecting since.
+	 */
+	private boolean[] dealing = new boolean[5];
+	/**
+	 * The dealClock time at which each dealt card leaves the deck point.
+	 */
+	private float[] departTimes = new float[5];
+	
 	public static final float HAND_CARD_ANIM_LENGTH = 0.5f;
 	public static final float COLLECT_CARD_ANIM_LENGTH = 0.5f;
 	
@@ -43,7 +58,10 @@
 	}
 	
 	public void clear(){
-		for (int i = 0; i < publicCards.length; i++){
+		dealClock = 0f;
+		for (int i = 0; i < publicCards.length; i++){
+			dealing[i] = false;
+			departTimes[i] = 0f;
 			publicCards[i].clear();
 			publicCards[i].setPosition(GameResMgr.sendCardPoint);
 			publicCards[i].setScale(GameResMgr.VECTOR_ONE);
@@ -52,6 +70,7 @@
 	
 	@Override
 	public void doUpdate(float delta) {
+		dealClock += delta;
 		for (int i = 0; i < publicCards.length; i++){
 			publicCards[i].doUpdate(delta);
 		}
@@ -77,13 +96,49 @@
 	}
 	
 	/**
+	 * A slot counts as being dealt while the deal sequence it was given is still running and it
+	 * has not been hidden, snapped, placed or collected since.
+	 */
+	private boolean isDealing(int index){
+		return dealing[index] && publicCards[index].isActionRunning();
+	}
+	
+	/**
+	 * Seconds a newly dealt card must wait so that it leaves the deck one HAND_CARD_DELAY_STEP
+	 * after the last card still being dealt. Returns 0 when no card is being dealt, and restarts
+	 * the deal clock then so that it stays small.
+	 */
+	private float getPendingDealDelay(){
+		boolean anyDealing = false;
+		float lastDepart = 0f;
+		for (int i = 0; i < publicCards.length; i++){
+			if (isDealing(i)){
+				if (!anyDealing || departTimes[i] > lastDepart){
+					lastDepart = departTimes[i];
+				}
+				anyDealing = true;
+			}
+		}
+		if (!anyDealing){
+			dealClock = 0f;
+			return 0f;
+		}
+		return Math.max(0f, lastDepart + HAND_CARD_DELAY_STEP - dealClock);
+	}
+	
+	/**
 	 * Slots at or past cards.getCount() are reset to hidden. A slot that was hidden is dealt with
-	 * an animation. A slot that already held a card snaps to its board point showing
-	 * cards.getCard(i), with no listener. Dealing the flop onto an empty board staggers waits of
-	 * 0, 0.2 and 0.4 seconds. A later turn card is the only new slot, so it waits 0.
+	 * an animation. A slot whose card is still being dealt keeps flying face down with its
+	 * listener and only takes cards.getCard(i) as its real value. A slot that already held a
+	 * settled card snaps to its board point showing cards.getCard(i), with no listener. New cards
+	 * leave the deck HAND_CARD_DELAY_STEP apart, and never earlier than one step after the last
+	 * card still being dealt has left. Dealing the flop onto an empty board staggers waits of
+	 * 0, 0.2 and 0.4 seconds. A turn card sent after the flop has settled waits 0; one sent 0.1
+	 * seconds after that flop began waits 0.5.
 	 */
 	public void sendPublicCards(UiMsgSendPublicCards cards){
 		int id = 0;
+		float baseDelay = getPendingDealDelay();
 		
 		for (int i = 0; i < publicCards.length; i++){
 			if (i >= cards.getCount()){
@@ -91,10 +146,12 @@
 				publicCards[i].setCardID(CardUtil.INVISIBLE_CARD);
 				publicCards[i].setPosition(GameResMgr.sendCardPoint);
 				publicCards[i].setListener(null);
+				dealing[i] = false;
 			}
 			else {
 				if (publicCards[i].getRealCardID() == CardUtil.INVISIBLE_CARD){
-					ActionBase still1 = new ActionStill(GameResMgr.sendCardPoint, HAND_CARD_DELAY_STEP * (id++));
+					float wait = baseDelay + HAND_CARD_DELAY_STEP * (id++);
+					ActionBase still1 = new ActionStill(GameResMgr.sendCardPoint, wait);
 					ActionBase scaleto = new ActionScaleTo(SCALE_FROM, GameResMgr.VECTOR_ONE, HAND_CARD_ANIM_LENGTH);
 					ActionBase moveto = new ActionMoveTo(GameResMgr.sendCardPoint, GameResMgr.publicCardPoints[i], HAND_CARD_ANIM_LENGTH);
 					// The trailing still keeps the card at its board point for 0.7 seconds after
@@ -122,12 +179,20 @@
 					publicCards[i].setCardID(CardUtil.BACK_CARD);
 					publicCards[i].setScale(SCALE_FROM);
 					publicCards[i].setListener(this);
+					dealing[i] = true;
+					departTimes[i] = dealClock + wait;
+				}
+				else if (isDealing(i)){
+					// Still on its way: keep the running sequence, the back face and this
+					// listener, so the end of the deal is still reported.
+					publicCards[i].setRealCardID(cards.getCard(i));
 				}
 				else {
 					publicCards[i].setRealCardID(cards.getCard(i));
 					publicCards[i].setCardID(cards.getCard(i));
 					publicCards[i].setPosition(GameResMgr.publicCardPoints[i]);
 					publicCards[i].setListener(null);
+					dealing[i] = false;
 				}
 			}
 		}
@@ -159,6 +224,8 @@
 				
 				sequeue.addAction(combine);
 				publicCards[i].setListener(null);
+				// A collected card no longer counts as being dealt.
+				dealing[i] = false;
 				publicCards[i].setTransparentMode(false);//为不透明
 				publicCards[i].liftCard(false);//为不翻起
 				publicCards[i].setScale(GameResMgr.VECTOR_ONE);
@@ -179,6 +246,7 @@
 				publicCards[i].setRealCardID(card);
 				publicCards[i].setCardID(card);
 				publicCards[i].setPosition(GameResMgr.publicCardPoints[i]);
+				dealing[i] = false;
 			}
 		}
 	}
